An Extension carries its payload only as raw octet-string bytes. Every caller that builds one has to BER-encode the inner value by hand first. Every caller that reads one has to unwrap the octet string and run the decoder itself. Simple questions, such as "is this extension critical?" or "is this the extension with OID X?", mean poking at the public ASN.1 fields and handling the DEFAULT FALSE and null cases on their own.

Extension should offer these typed operations directly:
- build an extension from a value object;
- read the value back into a given type;
- replace the value;
- answer criticality and OID identity.

All existing constructors and their behaviour stay unchanged.

The class is a plain SEQUENCE holder with three public fields. extnID is an Asn1ObjectIdentifier, critical is an Asn1Boolean, and extnValue is an Asn1OctetString. Its constructors accept either runtime objects or primitives: an int array for the OID, a boolean for criticality and a byte array for the value. The byte array is the already-encoded inner value, which the OCTET STRING wraps. That wrapping is the whole point of an X.509 extension. The octet string is opaque at this level, and the real meaning lives in a second, nested BER encoding.

Callers handle that nesting themselves today. The wrapper class in the api package builds an extension by calling getEncoded on its value and passing the bytes to the three-argument constructor. The CRL tests decode the payload by taking reason.extnValue.value and handing it to a decode helper together with a fresh CRLReason. The streamed CRL test writes the inner encodings as literal byte arrays, for example {2, 1, 5} for a CRL number and {10, 1, 1} for a reason code. Every one of these sites repeats the same two steps: encode into a buffer and take the bytes, or wrap the bytes in a decode buffer and decode. This class already uses Asn1BerEncodeBuffer and Asn1BerDecodeBuffer for its own encode and decode, so that knowledge belongs here.

I want four capabilities.

The first is creating an extension from an Asn1Type value, with or without an explicit criticality. The value's BER encoding becomes the extnValue bytes.

The second is decoding the extnValue bytes into a caller-supplied Asn1Type instance and returning that instance. This lets a caller write something like extension.decodeValue(new CRLReason()).getValue() in one expression.

The third is replacing the value of an existing extension with the encoding of a new Asn1Type.

The fourth is two small queries: whether the extension is critical, and whether its extnID equals a given int array.

The obvious route for creation would be more constructors next to the existing ones, for example (int[], boolean, Asn1Type) and (int[], Asn1Type). That conflicts with a real caller. The api wrapper calls new Extension(aExtID.value, aCritic, null) with a bare null as the third argument. Right now only (int[], boolean, byte[]) matches that call. With an (int[], boolean, Asn1Type) overload beside it, the null literal fits both, and the call fails to compile as ambiguous. The two-argument pair has the same risk for anyone passing null. So creation goes through static factory methods named fromValue. They call the existing byte-array constructor with a value typed as byte[], so overload resolution is never in doubt and every existing constructor call keeps compiling and behaving as before.

The encoding step lives in one private static helper, encodeValue. It rejects a null value with Asn1MissingRequiredException. That is the same exception type encode throws when extnValue is absent, and it uses the same message slot, texts[0]. The helper then creates an Asn1BerEncodeBuffer, calls value_.encode(buffer, true) so the inner value carries its own tag, and returns buffer.getMsgCopy().

Encoding with explicit set to true matters. An extension value is a complete TLV, not contents only. For the CRL number case, an INTEGER 5 encodes as {2, 1, 5}, which is exactly the literal the streamed CRL test writes by hand. With the factory, fromValue(new int[] {2, 5, 29, 20}, someInteger) should therefore give an extnValue whose value array equals that literal. A test should pin this down.

The instance setter, setValue, uses the same helper and assigns a new Asn1OctetString only after encoding has succeeded. If the supplied value is null, or its encoder throws, the extension keeps its previous extnValue and is not left half-updated. A test can check this by calling setValue(null) on a populated extension and confirming that the exception is raised and extnValue is unchanged.

For decoding, decodeValue is generic in the target type and returns its argument, which keeps call sites short. It throws Asn1MissingRequiredException with the same texts[0] slot when extnValue is null. Otherwise it wraps extnValue.value in an Asn1BerDecodeBuffer and calls decode(buffer, true, 0) on the target. That is the same explicit-tag call shape the collection class uses on individual extensions. The signature declares Asn1Exception and IOException, mirroring decode in this class.

I deliberately do not check for trailing bytes after the inner value. The decode path here does not do that for the SEQUENCE either. Adding it would need buffer APIs this file does not already use.

Take a round trip on the reason extension as an example. Today, new Extension(new int[] {2, 5, 29, 21}, new byte[] {10, 1, 1}) yields critical false and extnValue holding {10, 1, 1}. Reading it back means the caller hand-wraps those bytes. Afterwards, decodeValue(new CRLReason()) should probably return an object whose getValue() is 1. That matches what the existing test obtains through its own helper, and a test comparing the two paths would anchor it.

isCritical has to respect the DEFAULT FALSE semantics the class already encodes. init sets critical to new Asn1Boolean(false), and decode only replaces it when a BOOLEAN element is present. The two-argument constructors set it to false as well. The three-argument object constructor, however, accepts whatever it is given, including null. So isCritical returns false when critical is null, and otherwise reports critical.equals(true). That is the same Asn1Boolean.equals(boolean) form encode already uses when it compares against false.

For the two sample extensions above, isCritical is false. For new Extension(oid, true, bytes) it is true. A decoded extension whose encoding omitted the BOOLEAN also answers false, because init left critical as false.

hasOid compares extnID.value with the given array using java.util.Arrays.equals, which needs a new import. It returns false when either extnID or the argument is null, rather than throwing. A freshly constructed Extension() has extnID null after init, so asking it anything should not blow up. For the reason extension, hasOid(new int[] {2, 5, 29, 21}) is true, and hasOid(new int[] {2, 5, 29, 20}) is false. The comparison is element by element, so a prefix such as {2, 5, 29} does not match.

Nothing about the wire format changes. encode still emits extnID, then critical only when it is not false, then extnValue, inside the optional SEQUENCE header. decode still enforces the same element order and the same missing-element errors. equals and hashCode still look at the same three fields. print is untouched.

The collection class, the api wrapper and the tests keep compiling against the same constructors and fields and get exactly the values they get today. The new methods are additive, so callers can move to them gradually.

The class comment currently says only that this is a SEQUENCE. I extend it with a sentence saying the extnValue carries the BER encoding of an inner value, and that the class offers helpers to build and read that value. Readers then know the octet string is not arbitrary data.

Tests should cover the following:
- factory encoding equals the hand-written literal bytes;
- decodeValue round-trips an encoded value;
- setValue replaces the payload and leaves it intact on failure;
- decodeValue and the factories throw on missing input;
- isCritical handles null, false and true;
- hasOid matches exact OIDs only and tolerates null on both sides.

@@ -15,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * ASN.1 Universal Class SEQUENCE.
+ * <p>
+ * The extnValue octet string carries the BER encoding of an inner value; helpers are
+ * provided to build an extension from such a value and to decode it back.
  */
 public class Extension extends Asn1Type {
 
@@ -67,6 +71,21 @@
 
 
 
+    /**
+     * Creates an extension whose extnValue holds the BER encoding of the given value.
+     */
+    public static Extension fromValue(int[] extnID_, boolean critical_, Asn1Type value_)
+            throws Asn1Exception {
+        return new Extension(extnID_, critical_, encodeValue(value_));
+    }
+
+    /**
+     * Creates a non-critical extension whose extnValue holds the BER encoding of the given value.
+     */
+    public static Extension fromValue(int[] extnID_, Asn1Type value_) throws Asn1Exception {
+        return fromValue(extnID_, false, value_);
+    }
+
     public void init() {
         extnID = null;
         critical = new Asn1Boolean(false);
@@ -117,6 +136,35 @@
         return result;
     }
 
+
+    /**
+     * Returns true if the extension is marked critical; an absent value means false.
+     */
+    public boolean isCritical() {
+        return critical != null && critical.equals(true);
+    }
+
+    /**
+     * Returns true if the extnID of this extension equals the given object identifier.
+     */
+    public boolean hasOid(int[] oid) {
+        if (extnID == null || oid == null) {
+            return false;
+        }
+        return Arrays.equals(extnID.value, oid);
+    }
+
+    /**
+     * Decodes the contents of extnValue into the given object and returns it.
+     */
+    public <T extends Asn1Type> T decodeValue(T value_) throws Asn1Exception, IOException {
+        if (extnValue == null) {
+            throw new Asn1MissingRequiredException(texts[0]);
+        }
+        Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(extnValue.value);
+        value_.decode(buffer, true, 0);
+        return value_;
+    }
 
     public void decode(Asn1BerDecodeBuffer pBuffer, boolean explicit, int pTagLen)
             throws Asn1Exception, IOException {
@@ -203,6 +251,23 @@
     }
 
 
+    /**
+     * Replaces extnValue with the BER encoding of the given value. The current
+     * value is kept if encoding fails.
+     */
+    public void setValue(Asn1Type value_) throws Asn1Exception {
+        extnValue = new Asn1OctetString(encodeValue(value_));
+    }
+
+    private static byte[] encodeValue(Asn1Type value_) throws Asn1Exception {
+        if (value_ == null) {
+            throw new Asn1MissingRequiredException(texts[0]);
+        }
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        value_.encode(buffer, true);
+        return buffer.getMsgCopy();
+    }
+
     public void print(PrintStream pOut, String pVarName, int pIndentLevel) {
         indent(pOut, pIndentLevel);
         pOut.println(pVarName + texts[5]);
